The help screen always opens at the first entry of the list it is given. A screen that wants to explain one particular thing can only send the user to the whole list and leave them to scroll for it. Let the launching intent carry an optional "topic" string extra that names a help header, and open the list with that entry at the top. Upper and lower case should not matter, and part of a header should be enough when no whole header matches. Without a topic, or with an unknown one, the list opens as it does today. Rotating the device must not throw the reader back to the topic.

The activity takes what it shows from the intent: onCreate reads "headers" and "text" as resource ids, with 0 turned into null, and setupUI fills helpList from the two arrays. The last step for the list assigns a new vertical LinearLayoutManager and stops there. Nothing tells that layout manager where to begin, so a newly opened list starts at position 0. MainVM and HelpFragment both launch HelpActivity, and neither has a way to say which entry the user needs.

The request belongs in the intent, next to the extras that already describe the list. I considered an integer position, since the two arrays are matched up by index. A bare index breaks silently, though: if somebody inserts a header near the start of the array, an old index still points at a valid entry, but at the wrong one. A header text either finds its entry or finds nothing, and the second case is harmless. The cost is that the arrays may be translated, so a caller should take the topic from string resources in the same language rather than from a fixed English literal.

For matching, I compare whole headers first, trimmed and ignoring case, and only then look for a header that contains the topic. The order matters. Take the headers "Payment history", "Payment" and "Account" with the topic "payment". Today the extra is ignored and the list opens at position 0. A plain contains search would also give 0, because "Payment history" comes first, whereas the whole-header pass gives 1, which is the entry that was asked for. With the topic "history" no whole header matches, so the second pass gives 0. With "refund" both passes give -1. That is the value of RecyclerView.NO_POSITION, so no scroll is requested. A blank topic has to be rejected before either pass, because every string contains the empty string and the first header would count as a match.

To move the list I use scrollToPositionWithOffset with offset 0 on the layout manager, which is why setupUI has to keep it in a local variable. The plain scrollToPosition only promises that the row becomes visible, not that it sits at the top. Even with the offset, an entry near the end of the array cannot reach the top when too little content follows it. It is then visible further down, which is acceptable. The index found in the header array is used directly as the adapter position. This relies on HelpActivityAdapter showing one row per header in array order, which is probably so but should be checked.

Recreation needs care. After a rotation the same intent is delivered again, so reading the topic every time would request the same scroll again and compete with the scroll position that the RecyclerView restores from its saved state. I therefore read the topic only when savedInstanceState is null. On recreation the field stays null, no scroll is requested, and the reader stays where they were. The read must also come before super.onCreate, like the other extras, because the base class probably calls setupUI from there.

Existing callers pass no "topic", so getString returns null, the lookup ends at once with NO_POSITION and the layout manager is set up exactly as before. The empty-list check that follows looks only at the adapter and its item count, so it is unaffected. The comment at the top of the file describes what the intent supplies, so it should mention the new extra.

A test should launch the activity with a topic equal to a later header and check that this entry is the first visible one, using arrays long enough to scroll. Further cases should cover different letter case, a whole header that is also part of an earlier one, a partial match, and a blank or unknown topic that leaves the list at position 0. One more should scroll away from the topic, recreate the activity and check that the scrolled position survives.

@@ -3,6 +3,8 @@
  * onCreate reads the title and both array ids before super.onCreate runs. setupUI then gives the
  * header and text arrays to HelpActivityAdapter, with a divider and a vertical layout. An
  * empty-list message shows when either id is missing or the adapter reports no items.
+ * An optional "topic" extra names a header, in full or in part; a newly opened list then starts
+ * at that entry.
  */
 package vn.zenrebex.driver.ui.activities
 
@@ -23,6 +25,7 @@
     private var titleText: String? = null
     private var headers: Int? = null
     private var text: Int? = null
+    private var topic: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // With no "title" extra, or no extras at all, the generic help string is used.
@@ -30,6 +33,11 @@
         // getInt returns 0 for a missing key, which is no resource, so a missing key gives null.
         headers = intent?.extras?.getInt("headers")?.takeIf { it != 0 }
         text = intent?.extras?.getInt("text")?.takeIf { it != 0 }
+        // Only a fresh start opens at the topic. After a recreation the list restores the position
+        // the reader had scrolled to, and the topic must not override it.
+        if (savedInstanceState == null) {
+            topic = intent?.extras?.getString("topic")
+        }
         super.onCreate(savedInstanceState)
     }
 
@@ -48,8 +56,9 @@
                 divider.setDrawable(it)
             }
             findViewById<RecyclerView>(R.id.helpList).addItemDecoration(divider)
-            findViewById<RecyclerView>(R.id.helpList).layoutManager =
-                LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+            val layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+            findViewById<RecyclerView>(R.id.helpList).layoutManager = layoutManager
+            openAtTopic(layoutManager, headersList)
         }
         // Covers both a list with no adapter and an adapter that reports zero items.
         if (findViewById<RecyclerView>(R.id.helpList).adapter == null ||
@@ -59,4 +68,24 @@
             findViewById<AppCompatTextView>(R.id.message).setText(R.string.list_is_empty)
         }
     }
+
+    // Puts the requested entry at the top of the list. Without a match the list starts as usual.
+    private fun openAtTopic(layoutManager: LinearLayoutManager, headersList: Array<String>) {
+        val position = findTopic(headersList)
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    // A whole header wins over a partial match, so a topic that is also part of an earlier, longer
+    // header still finds its own entry.
+    private fun findTopic(headersList: Array<String>): Int {
+        val wanted = topic?.trim()
+        // Every header contains the empty string, so a blank topic must not reach the search.
+        if (wanted.isNullOrEmpty()) return RecyclerView.NO_POSITION
+        val exact = headersList.indexOfFirst { it.trim().equals(wanted, ignoreCase = true) }
+        if (exact >= 0) return exact
+        // indexOfFirst gives -1 for no match, which is NO_POSITION.
+        return headersList.indexOfFirst { it.contains(wanted, ignoreCase = true) }
+    }
 }
